When a payment sync request fails while the device is offline, the service keeps resending it every 5 seconds, even though none of those attempts can reach the server. Failed syncs should wait while offline and go out again as soon as the connection returns.

Today every failed sync reply, whether a non-1 result or a null result, goes through restart. restart sleeps 5 seconds on its own thread and then hands the bean to the handler as message 3, which calls setOtherHttp again. Nothing checks connectivity on that path. With no network, each attempt probably fails at once with a null result, so a single order produces about 12 requests a minute for as long as the device stays offline. The service already knows when the network is down and when it comes back, because NetStateChangeReceiver calls doUnConnect or doConnect. The retry path just does not use that knowledge.

I want restart to check connectivity the same way the receiver does, with "0".equals(UIUtils.getNetworkInfo()). When the device is offline, the bean goes into a pending list and no retry thread starts. doConnect already resumes downloads and resends offline chat messages, so it is the natural place to drain that list and call setOtherHttp for each bean. I am not putting the check in the message-3 handler. That would still start a sleeping thread on every failure, only to drop the bean at the end. I am also not triggering the ten-minute rescan on reconnect. The rescan only covers single payments, and it would send a second request for any single-payment order that is already pending.

restart may run on a different thread from the receiver, because the HTTP callback thread is not certain. So both the add and the drain synchronize on the list. doConnect copies the list and clears it inside the lock, then sends the copied beans outside it. If a resent bean fails again while the device is online, restart falls back to the existing 5-second retry. If the network drops during the 5-second sleep, the resent request fails and restart then parks the bean. If the service is destroyed, parked beans are lost. Single-payment orders probably still carry sync flag "2", so the rescan would pick them up on a later run. Cart orders would need a new broadcast. A test should check that going offline stops further retries and that a connectivity change sends each pending bean exactly once.

Example: the server call fails while getNetworkInfo returns "0". Today a cart sync request for order A is resent every 5 seconds. With the new lines, order A sits in the pending list and is sent once, immediately, when a connectivity change reports any value other than "0". A failure while online, for example a non-1 result, still retries after 5 seconds as before.

@@ -153,9 +153,22 @@
 		}
 	}
 
+	/**
+	 * 离线期间失败的同步请求，网络恢复后由doConnect重新发送。
+	 */
+	private final List<OtherHttpBean> pendingSync = new ArrayList<OtherHttpBean>();
+
 	private void restart(final OtherHttpBean mesg) {
+		// While offline the bean is parked in pendingSync instead of being retried. doConnect
+		// sends it again once the network is back.
+		if ("0".equals(UIUtils.getNetworkInfo())) {
+			synchronized (pendingSync) {
+				pendingSync.add(mesg);
+			}
+			return;
+		}
 		// Sleeps on its own thread, then hands the bean to the handler as message 3, and the
-		// handler resends it with setOtherHttp. Each failure schedules another attempt.
+		// handler resends it with setOtherHttp. Each failure while online schedules another attempt.
 		new Thread() {
 			@Override
 			public void run() {
@@ -232,6 +245,15 @@
 					CssDownloadService.class));
 		}
 		DownloadUtil.getInstance().startDownload();
+		// 重新发送离线期间挂起的同步请求
+		List<OtherHttpBean> beans;
+		synchronized (pendingSync) {
+			beans = new ArrayList<OtherHttpBean>(pendingSync);
+			pendingSync.clear();
+		}
+		for (OtherHttpBean bean : beans) {
+			setOtherHttp(bean);
+		}
 		//重新发送离线消息
 		new Thread(){
 			public void run() {
